When a profile edit fails, the screen learns only that saveResult is false. The reason is dropped, and nothing records which field was being changed or to what value, so the user has to enter it again.

Failed edits should be remembered with their type, value and error message, and observers should be able to read them. A screen should be able to send them all again or give them up. A newer edit of the same field must replace an older failed one, so that a retry never brings back an outdated value. saveResult must keep reporting true or false for each edit as it does now.

modifyUserInfo runs the update request in viewModelScope and reduces the outcome to one boolean. The when over the result has a Success branch that sets saveResult to true and an Error branch that sets it to false. The comment above it says outright that the cause of the error is not passed on. The type and params arguments are local to that call, so once the coroutine ends, nothing in the view model knows what the user tried to save.

This hurts because a boolean carries no identity. The callers send edits of type IMAGE, BIRTHDAY, SIGNATURE, GENDER and NAME through the same function and the same saveResult. If two of them overlap and one fails, an observer sees a true and a false and cannot tell which belongs to which field. A screen could keep its own copy of each value, but then every screen would repeat that bookkeeping. The view model already holds the arguments at the moment of failure, so it is the right owner.

I want a list in LiveData, failedEdits, whose entries hold the type, the params and the exception's message. The message stays nullable, because an exception need not have one. I considered reusing errorMessage, but the class comment reserves it for loads. A screen that shows a load error there would suddenly react to failed saves as well, and a string alone would not make a retry possible. Changing saveResult to a richer type is also out, because existing observers expect a boolean.

A list is better than a single last failure. If a NAME edit and an IMAGE edit both fail, a single slot would keep only the second one, and the first would be lost as silently as today. At most one entry per type is enough, because each type stands for one profile field and only the newest value for that field is what the user wants.

That rule decides when entries disappear. As soon as an edit of some type starts, any failed entry of the same type is removed, because it has been superseded. This also makes retrying simple: retryFailedEdits passes each entry back through modifyUserInfo, which removes the entry at the start and adds it again only if the request fails again. Success needs no clean-up of its own. A second tap on a retry button while the requests are running finds those entries already gone and does not send them twice. The loop is safe while entries vanish, because startEdit assigns a new filtered list and does not change the one being iterated.

The awkward case is a late failure. Suppose a NAME edit with "first" is still running when a NAME edit with "second" starts and succeeds, and only then does "first" fail. Recording that failure blindly would offer "first" for retry, and a retry would overwrite the newer name. I therefore number the edits per type in editCounts, and recordFailure keeps a failure only if its number is still the latest for that type. Comparing values would be weaker, since two edits may carry the same text. This does not order the requests on the server; it only decides which failure is worth keeping.

Take modifyUserInfo("newname", "NAME") with a request that ends in an error whose message is "timeout". Under the present lines saveResult becomes false, and "newname" and "timeout" are both gone. Under the new lines failedEdits first becomes a list with one entry holding NAME, "newname" and "timeout", and then saveResult becomes false. If retryFailedEdits is called and the request succeeds, the list becomes empty when the retry starts and saveResult becomes true at the end. In the overlapping case, "first" has number 1 and "second" has number 2, so the late failure of "first" still sets saveResult to false but leaves failedEdits untouched.

The order inside the Error branch matters. An observer that reacts to false will probably want to show the reason at once, so the failure has to be in failedEdits before saveResult changes. The bookkeeping at the start of an edit belongs inside the launch block, because it may set a LiveData through value, which must happen on the main thread. A caller that invokes modifyUserInfo from a background callback keeps working that way, and editCounts is touched only from the main thread.

A user may also decide not to try again, so discardFailedEdits sets the list to empty. Without it, an old failure would wait for as long as the view model lives and go out with some later retry. Several retried edits each post their own boolean to saveResult, exactly as separate calls do. SaveResultObserver calls loadUserInfo(null), probably on true, so a retry of several fields may cause several loads, which is harmless. The signature of modifyUserInfo stays the same, so existing callers compile unchanged, and the class comment has to mention the new outcome.

Tests should pin down that a failure stores the type, value and message, including a null message, and that the entry is present when the saveResult observer sees false. They should also cover two failures of different types followed by a retry that sends both, and a new edit of one type that removes only that type's entry. The overlapping NAME case deserves its own test with controlled completion order. Finally, a retry after discardFailedEdits, or before any failure when the value is still null, should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches and edits the user profile through the repository, running each call in viewModelScope
  * and publishing the outcome to LiveData for the UI. Loads end in userInfoLiveData or
- * errorMessage, while edits report only a boolean in saveResult. Values are set through value,
- * which relies on viewModelScope running on the main thread.
+ * errorMessage. Each edit reports a boolean in saveResult, and one that fails is also kept in
+ * failedEdits so that it can be sent again. Values are set through value, which relies on
+ * viewModelScope running on the main thread.
  */
 package app.mine.task
 
@@ -22,9 +23,16 @@
 class UserInfoViewModel : ViewModel() {
 
     private val repository = UserInfoRepository()
+    // Number of edits started per type, used to recognise the late failure of an older edit.
+    private val editCounts = mutableMapOf<String, Int>()
     @JvmField val userInfoLiveData = MutableLiveData<UserInfo?>()
     @JvmField val errorMessage = MutableLiveData<String?>()
     @JvmField val saveResult = MutableLiveData<Boolean?>()
+    /**
+     * The edits that failed and were not replaced since, oldest failure first and at most one per
+     * type. Null as long as nothing has failed.
+     */
+    @JvmField val failedEdits = MutableLiveData<List<FailedEdit>?>()
     /**
      * YearListRequest fills this with the year choices for a picker.
      */
@@ -51,8 +59,13 @@
         }
     }
 
+    /**
+     * Sends one profile field. If that fails, the edit stays in failedEdits until another edit of
+     * the same type starts or the failed edits are discarded.
+     */
     fun modifyUserInfo(params: String, type: String) {
         viewModelScope.launch {
+            val editNumber = startEdit(type)
             val userInfoParams = UserInfoParams()
             // The type string picks the single field that carries params and is also copied into
             // the type field.
@@ -79,16 +92,51 @@
                 }
             }
             val request = JsonUtils.toRequest(userInfoParams)
-            // Success posts true and an error posts false; the cause of the error is not passed
-            // on.
-            when (repository.apiRequest(UpdateUserInfoContinuation(request))) {
+            // Success posts true and an error posts false. The failure is recorded before false is
+            // posted, so that an observer of saveResult already finds it in failedEdits.
+            when (val result = repository.apiRequest(UpdateUserInfoContinuation(request))) {
                 is Result.Success -> {
                    saveResult.value = true
                 }
                 is Result.Error -> {
+                    recordFailure(FailedEdit(type, params, result.exception.message), editNumber)
                     saveResult.value = false
                 }
             }
         }
     }
+
+    /**
+     * Sends every edit in failedEdits again. Each one reports its own outcome in saveResult.
+     */
+    fun retryFailedEdits() {
+        failedEdits.value.orEmpty().forEach { modifyUserInfo(it.params, it.type) }
+    }
+
+    /**
+     * Gives up on the failed edits, so that a retry no longer sends them.
+     */
+    fun discardFailedEdits() {
+        failedEdits.value = emptyList()
+    }
+
+    // A new edit replaces the failed one of the same type.
+    private fun startEdit(type: String): Int {
+        val editNumber = (editCounts[type] ?: 0) + 1
+        editCounts[type] = editNumber
+        val failures = failedEdits.value.orEmpty()
+        if (failures.any { it.type == type }) {
+            failedEdits.value = failures.filter { it.type != type }
+        }
+        return editNumber
+    }
+
+    // A failure is dropped if a newer edit of the same type has started in the meantime.
+    private fun recordFailure(edit: FailedEdit, editNumber: Int) {
+        if (editCounts[edit.type] == editNumber) {
+            failedEdits.value = failedEdits.value.orEmpty() + edit
+        }
+    }
+
+    data class FailedEdit(val type: String, val params: String, val message: String?)
 }
